In debug mode, the HTTP log list only shows requests that got a response. A request that times out or loses its connection while waiting leaves no entry, though it is often the one being debugged. Such requests should appear in the list too, with their URL, method, start time, duration and a status code no server can send. The caller must still get the same exception.

In debug mode the interceptor takes a start time, logs the method and URL, and calls chain.proceed. Everything that describes the outcome comes after that call: the cost, the second debug line and the saveLog call. When proceed throws an IOException, control leaves the method at that point and none of it runs. The class comment says that each request is added to the HTTP log list, and for a failed exchange that is not true today.

The natural fix is to catch the IOException around proceed, write a debug line and a log entry, and rethrow the same exception object. A finally block would also run for failures, but it would have to work out whether a response exists before reading its header and code, which makes the ordinary path harder to follow. I also don't want to build a fake Response to carry a made-up status, because that would turn an error into an apparent answer for the caller. So the success path keeps its lines, and only the failure gets its own branch.

The entry needs a status code, and there is none. I use -1, since an HTTP status is never negative, and make it a public constant so that the log screen can recognise it. The content type is null, which response.header can already return when a server omits that header, so it is not a new kind of value in an entry. The exception itself goes only to the debug line: the entry has no obvious field for it, and putting its text in the content type would mislead. The log screen probably prints the code as a number, so it would show -1; how it looks there still has to be checked.

Take a GET whose server accepts the connection and then stays silent until a read timeout of 10 seconds. Under the present lines the debug output holds only the opening line with GET and the URL, and the list gains nothing. Under the new lines a second debug line gives the URL, roughly 10000 ms and the SocketTimeoutException, and the list gains an entry with code -1 and a cost of about 10000. A GET answered with 200 still takes the same route as before.

RetrofitManager installs this as a network interceptor, which sets the limits. A failure before a connection exists, such as an unknown host, never reaches this code, so it stays out of the list. If the client retries after a lost connection, each attempt passes through separately, so a failed entry may precede a successful one; that is an accurate record. A cancelled call that surfaces here as an IOException is recorded as well. A test should use a chain whose proceed throws, and pin down that the very same exception comes out, that exactly one entry with code -1 is stored in debug mode, and that none is stored when debug is off.

@@ -21,9 +21,17 @@
  * Network interceptor of every client RetrofitManager builds. Requests pass unchanged; when
  * HttpConfig is in debug mode the method, URL, status code and time taken are logged, and each
  * request is added to the HTTP log list ("HttpLog" preferences, key "log_list") that the debug
- * HTTP log screen (HttpLogListActivity) reads through HttpLogStore.
+ * HTTP log screen (HttpLogListActivity) reads through HttpLogStore. A request that fails while it
+ * waits for its response is added as well, with CODE_NO_RESPONSE in place of the status code; its
+ * exception is passed on to the caller unchanged.
  */
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * Status code of a log entry whose request ended with an exception instead of a response.
+     * Negative, so that it can not be mistaken for a code sent by a server.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     private static final String TAG = "RequestInterceptor";
     /** Requests run on several threads; the list is read and written back as one step. */
@@ -38,7 +46,17 @@
         long start = System.currentTimeMillis();
         long startNanos = System.nanoTime();
         LogUtils.d(TAG, request.method() + " " + request.url());
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            double cost = (System.nanoTime() - startNanos) / 1e6;
+            LogUtils.d(TAG, "no response " + request.url() + " (" + (System.currentTimeMillis() - start) + " ms): " + e);
+            // There is no response to take a content type from
+            saveLog(new HttpLogVo(request.url().toString(), request.method(), null,
+                    start, cost, CODE_NO_RESPONSE));
+            throw e;
+        }
         double cost = (System.nanoTime() - startNanos) / 1e6;
         LogUtils.d(TAG, response.code() + " " + request.url() + " (" + (System.currentTimeMillis() - start) + " ms)");
         saveLog(new HttpLogVo(request.url().toString(), request.method(), response.header("Content-Type"),
